When a tip is sent, the copy written next to the uploading XML is meant to list only the attachment file names, because it is packed together with the attachments. Today it gets the same full device paths as the draft and uploading files, so the packed copy does not match the files packed with it.

The send branch writes the draft XML three times through the private addCaoGao helper: "caogao" into the drafts directory, then "uploading" and "copy" into the uploading directory. The comment above those calls says the third file is a copy that holds only the file names and is packed with the attachments for upload. But the helper always hands bean.getList() straight to CommonUtil.addCaoGao. That list holds absolute paths, either from the MediaStore DATA column or from a file Uri's path. So all three files get identical attachment entries, and the copy refers to locations on the phone instead of to the bare names it travels with.

I could put file names into the bean's own list just before the third write and restore it afterwards. That changes the bean while it is being serialised, and it depends on the exact type that getList returns. A cleaner way is for the helper to build its own ArrayList from bean.getList() and pass that to CommonUtil.addCaoGao. With a namesOnly flag, each entry is cut to the part after the last '/'. The bean is never touched, so the paths stay full for showAttach, for the bean passed to FileUpManageActivity, and for the first two writes. A fresh ArrayList copy also fits CommonUtil.addCaoGao whether it takes a List or an ArrayList, since it already takes what getList returns.

All three call sites change together. "caogao" and "uploading" pass false, so their output stays the same. Only "copy" passes true. The uploading write still decides success, and its path still becomes the bean's data XML path. If an entry has no '/', lastIndexOf gives -1 and substring(0) keeps the whole string, so a bare name passes through unchanged. An empty list gives an empty copy, as before. A test should check that the copy lists names only, that the other two files and bean.getList() still hold full paths, and that a name without a slash is kept as is.

For example, take an attachment picked as "/storage/emulated/0/DCIM/a.jpg" next to a recorded "/storage/emulated/0/AnQing/v.mp4". Today the copy lists both full paths. With the flag set it lists "a.jpg" and "v.mp4", while the uploading XML still lists the full paths.

@@ -119,13 +119,22 @@
 				.putString("editorAddress", addressEt.getText().toString().trim()).commit();
 	}
 
-	private String addCaoGao(String fileName, String dir) {
+	private String addCaoGao(String fileName, String dir, boolean namesOnly) {
 		// Files go under the external storage root plus dir. The returned string is used as the
 		// written path, and an empty string is treated as failure (see btn_send).
+		// The attachment list is copied so the bean keeps full paths; with namesOnly each entry is
+		// cut to the part after the last '/', as the copy packed with the attachments expects.
+		ArrayList<String> list = new ArrayList<String>(bean.getList());
+		if (namesOnly) {
+			for (int i = 0; i < list.size(); i++) {
+				String p = list.get(i);
+				list.set(i, p.substring(p.lastIndexOf('/') + 1));
+			}
+		}
 		return CommonUtil.addCaoGao(fileName, Environment.getExternalStorageDirectory() + dir,
 				bean.getTitle(), bean.getType(), bean.getAuthor(),
 				nameEt.getText().toString().trim(), phoneEt.getText().toString().trim(),
-				addressEt.getText().toString().trim(), bean.getContent(), bean.getList());
+				addressEt.getText().toString().trim(), bean.getContent(), list);
 	}
 
 	@Override
@@ -161,11 +170,11 @@
 				break;
 			}
 			// 草稿箱一份，待上传目录一份及只含文件名的副本（与附件一起打包上传）
-			addCaoGao("caogao", "/AnQing/caogao/");
+			addCaoGao("caogao", "/AnQing/caogao/", false);
 			// Only this write's result decides success, and the bean is then pointed at this
 			// uploading XML.
-			String path = addCaoGao("uploading", "/AnQing/uploading/");
-			addCaoGao("copy", "/AnQing/uploading/");
+			String path = addCaoGao("uploading", "/AnQing/uploading/", false);
+			addCaoGao("copy", "/AnQing/uploading/", true);
 			if ("".equals(path)) {
 				Toast.makeText(this, "保存草稿失败", Toast.LENGTH_SHORT).show();
 				break;
